The Taurdru biome always comes with the full Ulfang settlement set: houses, a tavern, campfires, hill forts, hillman villages and five merchant stalls. Nothing can turn these off, so it cannot serve as an untamed stretch of taiga where Ulfang bands still roam but nobody has built anything. I want a way to construct the biome without the Ulfang-built structures while keeping the stone ruins, spawns, flowers and bandit chance. Code should also be able to ask whether a given instance has settlements. Existing construction with only an id and the major flag must behave exactly as it does now.

The constructor of this taiga subclass clears the parent's random structures and then registers twelve generators in a fixed order. First come the Ulfang house (50), tavern (160), campfire (80) and hill fort (1200). Then come the two ruins, the stone ruin STONE(1, 3) at 1000 and the small stone ruin at 600. Last come the hillman village (800) and merchant stall variants 0 to 4, each at 700. Everything after that, meaning the bandit chance, flowers, grass reset, wolves, bears, crebain and the five Ulfang evil entries, is unconditional. The only input the constructor takes beyond the biome id is the `major` flag, which it passes straight to the parent. So every Taurdru biome is a settled one, and the settlement density cannot be tuned.

The gap is that this biome is really two things at once. It is a wild taiga with wolves, bears, crebain and old stone ruins, and it is an Ulfang homeland full of buildings. A wilder variant needs the first without the second. Today the only way to get it is a near-copy of this class, which would duplicate all the spawn and flower setup and let the two drift apart.

I am adding a third constructor parameter, `ulfangSettlements`. The existing two-argument constructor delegates to it with `true`. The mod registers this biome by class among its other biomes and probably builds it through the two-argument form, so keeping that signature and its output unchanged matters most. A boolean is enough here. The structures fall cleanly into Ulfang-built ones and ruins, and nothing in the constructor suggests a finer split. An enum or a weight multiplier would add surface area that nothing here asks for.

I also considered calling `clearRandomStructures()` again from a subclass and re-adding the ruins. That would put knowledge of which generators count as ruins outside this class and repeat the ruin weights. Gating the registrations in place keeps the ruin weights written once.

Order is the part I have to handle carefully. The settled generators sit on both sides of the ruins: the house, tavern, campfire and hill fort come before them, and the village and stalls come after. The file's own comment stresses that the stalls come last, after the village, unlike the other Ulfang biome. If the decorator picks from its random-structure list in order or by index, moving anything could change generation for the settled case. So I use two guarded blocks, one before the ruins and one after, and leave the ruin lines where they are. With the flag set to `true` the registration order is then identical to the current one.

The flag is stored in a private final field, assigned right after `super(i, major)`, and exposed through a public getter. Other code, such as structure or event logic, can then check whether a given instance is the wild variant without using instanceof or reflection. The field is final and assigned once on every path, because the two-argument constructor goes through `this(...)`, so the compiler accepts it.

Two comments become incomplete. The file header says the biome has twelve structure generators, which is now true only when settlements are on. I amend it to say that without them only the two stone ruins are registered. The comment above `clearRandomStructures()` describes the stall ordering. It stays true for the settled case, but I add a sentence saying what remains without settlements. Nothing else changes: bandit chance, flowers, double flowers, the grass reset, the wolf and bear creature entries appended to the parent's list, the crebain ambient entry, and the replaced evil list with weights 30, 5, 2, 2 and 1 all run regardless of the flag. The region override still returns DUNLAND.

As an example, take `new LOTRBiomeGenTaurdru(id, true)`. Today it registers twelve generators starting with the house at 50 and ending with stall variant 4 at 700. After the change it registers the same twelve in the same order, because it forwards `true`. Now take `new LOTRBiomeGenTaurdru(id, true, false)`. It cannot be written today. Under the new lines it registers exactly two generators: `LOTRWorldGenStoneRuin.STONE(1, 3)` at 1000 and `LOTRWorldGenSmallStoneRuin(false)` at 600. It still gets the BANDIT_COMMON chance, three flowers and one double flower per chunk, and the same wolf, bear, crebain and Ulfang spawns. For both instances `getBiomeWaypoints()` returns DUNLAND.

A test should pin down three things. The two-argument constructor must report settlements as present and give the same twelve-entry random-structure set as before. The three-argument form with `false` must leave only the two ruins. The spawn and evil lists must be identical between the two forms. If the decorator's structure list is not easy to inspect, the getter and the evil-list contents are the minimum to check. No caller has to change, since the class reference the mod uses stays valid and the old constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Gives a LOTRBiomeGenTaiga base the same Ulfang setup as LOTRBiomeGenTalathdru. That means twelve
- * structure generators, BANDIT_COMMON bandits, three flowers and one double flower per chunk,
+ * structure generators (only the two stone ruins when built without Ulfang settlements),
+ * BANDIT_COMMON bandits, three flowers and one double flower per chunk,
  * wolves, bears, crebain and five Ulfang evil entries. Only the parent differs, so terrain and any
  * parent values the constructor leaves untouched come from the taiga base. The region override
  * returns DUNLAND, like the other Ulfang biome.
@@ -33,27 +34,42 @@
 
 public class LOTRBiomeGenTaurdru extends LOTRBiomeGenTaiga
 {
+	// Whether Ulfang houses, taverns, campfires, hill forts, villages and merchant stalls are
+	// registered. The two stone ruins are registered either way.
+	private final boolean ulfangSettlements;
 
 	public LOTRBiomeGenTaurdru(int i, boolean major)
 	{
+		this(i, major, true);
+	}
+
+	public LOTRBiomeGenTaurdru(int i, boolean major, boolean ulfangSettlements)
+	{
 		super(i, major);
+		this.ulfangSettlements = ulfangSettlements;
 		// Wipes the taiga parent's random structures before registering. Here the merchant stalls
 		// are added last, after the village, whereas the other Ulfang biome adds them before the
-		// campfire.
+		// campfire. Without Ulfang settlements only the two stone ruins are registered.
 		this.decorator.clearRandomStructures();
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangHouse(false), 50);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangTavern(false), 160);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangCampfire(false), 80);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangHillFort(false), 1200);
+		if (ulfangSettlements)
+		{
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangHouse(false), 50);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangTavern(false), 160);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangCampfire(false), 80);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangHillFort(false), 1200);
+		}
 		this.decorator.addRandomStructure(new LOTRWorldGenStoneRuin.STONE(1, 3), 1000);
 		this.decorator.addRandomStructure(new LOTRWorldGenSmallStoneRuin(false), 600);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangHillmanVillage(false), 800);
-		// Stall variants 0 to 4 are separate generator instances, all registered with 700.
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 0), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 1), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 2), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 3), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 4), 700);
+		if (ulfangSettlements)
+		{
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangHillmanVillage(false), 800);
+			// Stall variants 0 to 4 are separate generator instances, all registered with 700.
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 0), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 1), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 2), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 3), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 4), 700);
+		}
 		this.setBanditChance(LOTREventSpawner.EventChance.BANDIT_COMMON);
 		this.decorator.flowersPerChunk = 3;
 		this.decorator.doubleFlowersPerChunk = 1;
@@ -73,6 +89,11 @@
 	    this.spawnableEvilList.add(new LOTRSpawnEntry(LOTREntityUlfangBerserker.class, 1, 2, 2));
 	}
 
+	public boolean hasUlfangSettlements()
+	{
+		return this.ulfangSettlements;
+	}
+
 	@Override
 	public LOTRWaypoint.Region getBiomeWaypoints()
 	{
